The Carthinyan Shell's strongest effect only unlocks once the shared shell counter is above 24000, but nothing about the shell ever moves that counter. A player can carry and use the shell forever without getting any closer to the third effect. The shell should earn its attunement by being held: time spent with it in the selected hotbar slot should count toward the threshold. The player should be told once when it passes. The counter must not be advanced twice in single player. Right-click behaviour, its effects and the tooltip must stay as they are.

The shell's right-click handler, func_77659_a, always gives the user two short effects, ids 13 and 16, each for 20 ticks at amplifier 1. It adds id 19 only when mcreator_VarListMysticalItemsMod.ShellUses is strictly greater than 24000. The header comment says plainly that this counter is read here but never changed. So within the item's own code the third effect has no way to become reachable. Using the shell does nothing to the counter, and neither does carrying it. Whatever the counter holds at startup decides the shell's behaviour for the whole session, unless some other code writes to it.

The number 24000 is the length of one in-game day in ticks. That strongly suggests the counter was meant to measure time spent with the shell rather than clicks. Counting right-clicks toward 24000 would be absurd. Counting ticks is natural, and the item already has a per-tick hook on the platform, func_77663_a. It is called for every stack in a player's inventory on every tick and is told whether that stack sits in the selected slot. So I want the shell to advance the counter itself, one count per tick, but only while it is actually in hand. Being buried in a chest or in a back row of the inventory should not count, so I gate on the selected flag.

The biggest trap is where the counting happens. The counter is a static field. In single player the client and the integrated server run in the same process and share that field. Both sides call func_77663_a for the player's inventory each tick. Counting on both would advance it by two per tick and halve the effective threshold. So I return early when world.field_72995_K is true and count only on the server. On a dedicated server the client-side copy of the counter then simply never moves. That is harmless for right-click, because the effects the client adds there are mirrored from the server anyway.

I also restrict counting to players. func_77663_a receives a plain Entity, and although shells are normally only in player inventories, the counter is about a player carrying the shell. Checking instanceof EntityPlayer also gives me the typed reference I need to send a message. That means importing net.minecraft.entity.Entity for the new override's parameter.

The counter is shared and global, not per player or per stack. That is how it is already used, and I keep it that way. Holding shells on two players at once advances it twice as fast. Each player adds at most one count per tick, because only one slot can be selected. Moving the counter onto the stack as NBT or per player would be a different, larger design. It would also change what other code probably expects from mcreator_VarListMysticalItemsMod.ShellUses, so I leave the storage alone. Whether the counter survives a restart is up to that other class. I do not touch it.

Once the counter is above the threshold, further counting serves no purpose in this item. If ShellUses is an int, as it probably is, endless counting would eventually wrap after years of holding. So counting stops as soon as the shell is attuned. I check attunement before incrementing and return if it already holds. That means the counter settles just above ATTUNEMENT_THRESHOLD, at 24001 when starting from anything at or below 24000. Code that sets the counter higher from elsewhere is left untouched, because the early return does not write.

The threshold is now needed in two places: the right-click check and the per-tick check. It also appears in comments. So I give it a name, ATTUNEMENT_THRESHOLD, holding 24000. I also add a small isAttuned helper that keeps the exact comparison, strictly greater than, so both callers agree. The per-tick increment gets its own constant, ATTUNEMENT_PER_TICK, set to 1, so the rate reads as a deliberate choice. The compound assignment compiles whether ShellUses is an int, a long or a double, which matters because its declaration lives in another class.

A player who holds the shell for a real-time twenty minutes deserves to know that something changed. I compare attunement before and after the increment. Because of the early return it can only flip on the increment that crosses the line, so the message fires exactly once per crossing. The message goes through the player's func_145747_a with a ChatComponentText, which needs one new import from net.minecraft.util. It is sent from the server, so the holder sees it once and not twice.

A worked example shows the difference. Suppose ShellUses is 23999 and a player on the server holds the shell selected for two ticks, then right-clicks. Today nothing moves: the counter stays 23999, and the right-click gives effects 13 and 16 and nothing else. That stays true however long they hold it. With the new lines, the first tick raises the counter to 24000. That is still not strictly greater than 24000, so no message is sent and a right-click would still give only two effects. The second tick raises it to 24001, isAttuned turns true, and the player is told once. The following right-click adds effect 19 at amplifier 1 for 20 ticks. A third tick returns early and leaves 24001 in place.

A second case is a shell sitting in an unselected slot, or the same calls arriving on the client world. With selected false, or with world.field_72995_K true, the method returns before touching the counter. So today's behaviour and the new behaviour coincide there. Starting from 0, a player needs 24001 server ticks of holding, a little over twenty minutes at the normal tick rate, before the third effect appears.

The right-click handler itself keeps its effects, durations, amplifiers and order. Only its threshold comparison now goes through isAttuned, which tests the same strictly-greater condition against the same 24000. The comment about "exactly 24000" is reworded to name the constant, since it must stay true. The tooltip's six entries are not touched. In the tests, use(block) with the counter pushed past the threshold still yields effect 19 at amplifier 1, and the tooltip still has six lines. Nothing about how MysticalItemsMod constructs the class or calls preInit, load and serverLoad changes. The model binding in load also stays exactly as it is.

The file's header comment currently says the counter is never changed. That becomes false, so I rewrite its last sentence to describe the new counting rule and the one-time notice. The other comments keep their meaning.

Tests should pin down five things around func_77663_a on a server-side world. Selected holding advances the counter by one per call. An unselected slot and a client-side world leave it unchanged. A non-player entity leaves it unchanged. Crossing from 24000 to 24001 sends exactly one message. Further calls neither send more messages nor move the counter. Because the counter is static and shared across tests, each of these cases should set ShellUses explicitly before it runs, or the use test that expects effect 19 could become order-dependent.

@@ -2,8 +2,10 @@
  * Defines one item and wires it into the game: the static field builds and registers the item when
  * this class is initialized, and load later binds its inventory model on the client. The item's
  * func_77659_a override gives the entity two fixed potion effects. It adds a third effect only
- * when the shared counter mcreator_VarListMysticalItemsMod.ShellUses exceeds 24000, and that
- * counter is read here but never changed.
+ * when the shared counter mcreator_VarListMysticalItemsMod.ShellUses exceeds 24000. The shell
+ * advances that counter itself: every server tick in which a player holds it in the selected
+ * hotbar slot adds one, until the counter passes 24000 and the holder is told, once, that the
+ * shell is attuned.
  */
 package mod.mcreator;
 
@@ -14,11 +16,13 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -76,6 +80,20 @@
 	public static Object instance;
 
 	static class ItemcarthinyanShell extends Item {
+		/**
+		 * The third effect needs the shared counter to be strictly above this value. At one count per
+		 * tick of holding, this is one full in-game day of carrying the shell in hand.
+		 */
+		static final int ATTUNEMENT_THRESHOLD = 24000;
+
+		/** Counts added to the shared counter for each server tick the shell is held. */
+		static final int ATTUNEMENT_PER_TICK = 1;
+
+		/** True once the shared counter is strictly above ATTUNEMENT_THRESHOLD. */
+		static boolean isAttuned() {
+			return mcreator_VarListMysticalItemsMod.ShellUses > ATTUNEMENT_THRESHOLD;
+		}
+
 		public ItemcarthinyanShell(int i) {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -116,13 +134,44 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(
 						16, 20, 1));
-			// The test is strictly greater, so at exactly 24000 only the first two effects are
-			// applied.
-			if (mcreator_VarListMysticalItemsMod.ShellUses > 24000)
+			// The test is strictly greater, so at exactly ATTUNEMENT_THRESHOLD only the first two
+			// effects are applied.
+			if (isAttuned())
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(
 							19, 20, 1));
 			return itemstack;
+		}
+
+		/**
+		 * Advances the shared counter while a player carries the shell in the selected hotbar slot.
+		 * Only the server side counts: in single player the client and the integrated server share
+		 * the static counter, so counting on both would advance it twice per tick. Counting stops
+		 * once the shell is attuned, so the counter settles just above ATTUNEMENT_THRESHOLD.
+		 */
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world,
+				Entity entity, int slot, boolean selected) {
+			if (world.field_72995_K)
+				return;
+			if (!selected)
+				return;
+			if (!(entity instanceof EntityPlayer))
+				return;
+			if (isAttuned())
+				return;
+			mcreator_VarListMysticalItemsMod.ShellUses += ATTUNEMENT_PER_TICK;
+			if (isAttuned())
+				notifyAttuned((EntityPlayer) entity);
+		}
+
+		/**
+		 * Tells the holder, once, that the counter has just passed the threshold and the shell's
+		 * third effect is now available.
+		 */
+		private static void notifyAttuned(EntityPlayer player) {
+			player.func_145747_a(new ChatComponentText(
+					"The Carthinyan Shell hums softly; it is now attuned."));
 		}
 
 		@Override
